The two helpers that fill currentUserInfo before the camera screen opens are the same seven-step copy. The only difference is the person id: the server's id after an add, or empty for a device-only person. Any change to the stored fields has to be made twice and can drift. One shared routine is wanted, with identical results on both paths.

Right now buildLoginUserInfo(AddPersonResponse) and buildTouristInfo() each check loginUserInfo for null and, if it is missing, call signInByDevice and return. Otherwise each copies the user id from loginUserInfo and the gender, name, height and weight from addPersonRequest into currentUserInfo and sets the guest flag. The only line that differs is setPersonId: one passes addPersonResponse.getIdPerson() and the other passes "". That duplication is the weakness. Adding a field or changing the guest rule means editing two blocks that must stay in sync, and nothing enforces it.

I want a single private method that takes the person id as a String. onAddPersonSuccess(response) passes response.getIdPerson(), and onAddPersonLocalSuccess passes "". I prefer this to passing a nullable response into one method and branching on null, because the person id is the real difference and it keeps the routine free of the response type. Both helpers are private, so no other class depends on their names. The addPersonRequest field's doc comment names both old helpers, so it has to be updated to name the shared one.

There is one ordering change. getIdPerson() is now read before the null check on loginUserInfo rather than after it. It is a plain getter, and the presenter probably always hands over a real server response on this callback, so this does not change what happens. With no stored user, both paths still call signInByDevice, leave currentUserInfo untouched and then go on to startCameraActivity as before.

Take a server add that returns person id "p1" for a request with name "Ann", gender 0, height 165 and weight 55. Before and after, currentUserInfo ends up as that user's id, "p1", 0, "Ann", 165, 55, guest true. On the device-only path with the same request, the person id is "" in both versions. A test should pin down that the two paths differ only in personId, and that a missing login user leaves currentUserInfo at its previous values.

@@ -112,8 +112,8 @@
      */
     private int cameraId;
     /**
-     * The request built by the latest menu tap; buildLoginUserInfo and buildTouristInfo read it
-     * back, so they must run only after a tap has set it.
+     * The request built by the latest menu tap; buildCurrentUserInfo reads it back, so it must
+     * run only after a tap has set it.
      */
     private AddPersonRequest addPersonRequest;
     /**
@@ -669,7 +669,7 @@
     @Override
     public void onAddPersonSuccess(AddPersonResponse response) {
         // Fills currentUserInfo with the server's person id before navigating.
-        buildLoginUserInfo(response);
+        buildCurrentUserInfo(response.getIdPerson());
         // to CameraActivity
         startCameraActivity();
     }
@@ -761,7 +761,7 @@
     @Override
     public void onAddPersonLocalSuccess() {
         // The device-only path builds the user without a person id, then navigates.
-        buildTouristInfo();
+        buildCurrentUserInfo("");
         // to CameraActivity
         startCameraActivity();
     }
@@ -773,11 +773,11 @@
     }
 
     /**
-     * build loginUserInfo
+     * build currentUserInfo from the last request
      *
-     * @param addPersonResponse AddPersonResponse
-     */
-    private void buildLoginUserInfo(AddPersonResponse addPersonResponse) {
+     * @param personId the server's person id, or an empty id when no server record was made
+     */
+    private void buildCurrentUserInfo(String personId) {
         // Needs the stored login user and the request from the last tap; without a user it
         // re-reads, may close the page and leaves currentUserInfo unchanged.
         if (loginUserInfo == null) {
@@ -785,24 +785,7 @@
             return;
         }
         currentUserInfo.setUserId(loginUserInfo.getUserId());
-        currentUserInfo.setPersonId(addPersonResponse.getIdPerson());
-        currentUserInfo.setUserGender(addPersonRequest.getGender());
-        currentUserInfo.setUserName(addPersonRequest.getName());
-        currentUserInfo.setUserHeight(addPersonRequest.getHeight());
-        currentUserInfo.setUserWeight(addPersonRequest.getWeight());
-        currentUserInfo.setGuest(true);
-    }
-
-    /**
-     * Like buildLoginUserInfo but with an empty person id, since no server record was made.
-     */
-    private void buildTouristInfo() {
-        if (loginUserInfo == null) {
-            signInByDevice();
-            return;
-        }
-        currentUserInfo.setUserId(loginUserInfo.getUserId());
-        currentUserInfo.setPersonId("");
+        currentUserInfo.setPersonId(personId);
         currentUserInfo.setUserGender(addPersonRequest.getGender());
         currentUserInfo.setUserName(addPersonRequest.getName());
         currentUserInfo.setUserHeight(addPersonRequest.getHeight());
